When a download breaks off partway, downloadFile leaves a cut-off file at dir/fileName, and any good file that was there before is already destroyed. The method returns false, yet the damaged file looks like a finished one to anything that only checks for its presence.

A failed download should leave dir/fileName as it was: old content intact, or no file if there was none. Failed attempts should leave no scraps in the directory either. A successful download still replaces an existing file, and retries and return values stay the same. A temporary file in that directory while a download runs is acceptable.

The weakness is in the order of events inside downloadFile. The present code opens a FileOutputStream directly on the final file and then copies the response stream into it. Opening that stream truncates whatever is there, so an existing file is lost before the first byte of the new body has been read. If the copy then throws, both streams are closed properly, but the final name now holds however much arrived. Closing is handled well; the state on disk is not.

The catch block swallows the IOException and lets the loop go on to the next timeout. That hides the damage when a later attempt succeeds, because that attempt truncates and writes again. When no later attempt succeeds, the method returns false and the damaged file stays. Even in the lucky case, a cut-off file sits under the real name during the wait between the attempts, and another reader can pick it up then.

Take a concrete case: dir already holds a logo.png of 4000 bytes, timeoutSec is [5, 10], and both attempts break after 1500 bytes have been read and written. Under the present lines, the first attempt empties the file and leaves 1500 bytes, the second does the same, and the result is false with a 1500-byte logo.png. With the new lines the result is still false, but logo.png still has its 4000 bytes, because neither attempt reaches the step that touches it.

A second case has the same list but no earlier file, with the first attempt breaking and the second delivering everything. Both versions return true with a complete file at the end. The difference lies in between: today a partial file exists under the final name after the first failure, whereas afterwards the name does not exist until the second body has been read to its end.

The simplest alternative is to delete the final file in the catch block. That removes the partial file, but it does nothing for the earlier good one, which is gone as soon as the output stream opens. It would also delete a perfectly good file when the failure is an unsuccessful status code, since that exception lands in the same catch. Reading the whole body into memory first would protect the file from network failures, but not from a full disk, and it is a poor fit for downloads of unknown size.

So I collect the body in a temporary file and only then give it the final name. The temporary file goes into the target's own directory, because a rename within one directory stays on one file system and does not turn into a second copy. File.createTempFile picks a unique name, so two downloads of the same asset at once do not write into each other. I use a fixed prefix and not fileName, since that method rejects very short prefixes and a short asset name is legitimate.

Cleanup belongs in a finally block around the copy and the move, not in the existing catch. Only IOException is retried, and any other exception reaches the caller, so cleaning up in that catch alone would leave the temporary file behind in exactly those cases. After a successful move the temporary path no longer exists, and deleting it again simply returns false, so the block needs no flag. The output stream is closed by its own use before the move, which matters on platforms that will not rename an open file.

For the move I stay with File.renameTo rather than the path-based API. Converting a File to a Path can throw an unchecked exception for names the platform dislikes, and that would escape a method which today answers such a name with an IOException inside the loop. The price is that renameTo reports failure only as a boolean, and some platforms refuse to rename onto an existing file. A plain rename is therefore tried first, and a fallback covers the refusal.

In the fallback the old file is renamed aside, the new one is renamed into place, and the old one is deleted only after that works. If the second rename fails too, the old file is put back and an IOException is thrown, so the retry loop treats it like any other write failure. There is a short moment in this path when the final name is missing, which I accept because it arises only where a direct replacement is refused. The fallback applies only to a regular file, so a directory with the target's name is never pushed aside; it leads to an IOException, much as opening an output stream on it does today.

Some limits remain. If the process is killed in the middle of a copy, the finally block does not run and a .part file can stay behind, though never under the final name. The directory now has to allow new files, where before an overwrite of an existing writable file was enough. A body that ends early without the HTTP library raising an error still counts as complete, exactly as it does now.

The contract for callers stays small. AssetDownloader passes a temporary directory and an asset name and keeps the Boolean result, so the signature and the meaning of true and false must not move. A response without a body still returns true before any writing starts. The comments do need attention: the class header and the method's documentation should state the new guarantee, and the remark about both streams and overwriting no longer fits the code beneath it.

A test should serve a body that breaks partway and pin down three things: false is returned, an existing file keeps its exact bytes, and the directory listing is the same as before. The same test without an earlier file should find no file at all. Another should fail once and then succeed, expecting true, the full new content over the old, and no .part or .old file left. A directory standing at the target name is worth a case too, expecting false and an untouched directory.

@@ -3,7 +3,8 @@
  * timeout gets a fresh client from HttpClientFactory and a request decorated by
  * HttpClientFactory.buildRequest. A failed attempt waits http.delayMs and moves on to the next
  * timeout, so a list such as [5, 10, 30] allows up to three attempts. postJson fills in JSON
- * defaults and then hands the work to sendPost.
+ * defaults and then hands the work to sendPost. downloadFile collects each body in a temporary file
+ * beside the target, and only a body that was read to its end is given the target name.
  */
 package app.config
 
@@ -24,6 +25,9 @@
      * Returns true once the body is written to dir/fileName, and false after every timeout has
      * failed, which happens at once when timeoutSec is empty. Only IOException is retried, so any
      * other exception reaches the caller.
+     *
+     * A download that fails leaves dir/fileName as it was: an earlier file keeps its content, and
+     * a missing one stays missing. While a download runs, dir also holds a temporary file.
      */
     suspend fun downloadFile(url: String, dir: String, fileName: String,http: AppConfig.Http): Boolean {
         for (timeoutSec in http.timeoutSec) {
@@ -49,22 +53,61 @@
                 val body =  response.body ?: return true
                 val inputStream: InputStream = body.byteStream()
 
-                // Both streams are closed by use even if the copy fails, and an existing file with
-                // the same name is overwritten.
+                // The stream is closed by use even if saving fails. An existing file with the same
+                // name is replaced, but only after the whole body has been read.
                 inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
+                    saveReplacing(input, file)
                 }
                 return true
             } catch (e: IOException) {
-                // I/O failure: retry with the next timeout
+                // I/O failure: the partial data is already removed and the target is untouched, so
+                // retry with the next timeout
             }
             // Reached only after a failed attempt, and it also waits after the last attempt before
             // returning false.
             delay(http.delayMs)
         }
         return false
+    }
+
+    /**
+     * Copies input into a temporary file next to target and then moves that file onto target. The
+     * temporary file is removed on any failure, including exceptions that are not retried.
+     */
+    private fun saveReplacing(input: InputStream, target: File) {
+        // Same directory as target, so the move stays on one file system. The prefix is fixed
+        // because createTempFile rejects prefixes shorter than three characters.
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).use { output ->
+                input.copyTo(output)
+            }
+            moveOnto(partFile, target)
+        } finally {
+            // Does nothing after a successful move, since the path is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Renames source to target and replaces an existing file. Throws IOException if that is not
+     * possible, with the existing file put back in its place.
+     */
+    private fun moveOnto(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file steps aside and
+        // is deleted only once the new one is in place. A directory is never moved away.
+        val backup = File(source.path + ".old")
+        if (target.isFile && target.renameTo(backup)) {
+            if (source.renameTo(target)) {
+                backup.delete()
+                return
+            }
+            backup.renameTo(target)
+        }
+        throw IOException("Could not move download to $target")
     }
 
     suspend fun sendGet(
